The coal-to-diamond conversion only checks counts before writing to the output slot. If slot 1 holds something other than diamond nuggets, for example 12 of another item, the conversion still runs. It takes 64 items from slot 0 and replaces slot 1 with 13 diamond nuggets, so the player silently loses whatever was there.

The conversion should only run when the output slot is empty or already holds diamond nuggets. Otherwise it should do nothing and leave both slots as they are. The comments describing the procedure's conditions should be updated to match.

The procedure's guard has two parts. The count in slot 0 must satisfy 64 <= getAmount(0), and the count in slot 1 must satisfy 64 > getAmount(1). Both counts come from the anonymous getAmount helper. It walks from the ServerPlayer's open menu through the Supplier to a Map of slots, and returns the stack count or 0. If both tests hold, it calls m_6201_(64) on slot 0 and marks the menu changed. Then it builds a fresh ItemStack of DIAMOND_NUGGET_IDK with a count of 1 plus a re-read of slot 1, and writes it with m_5852_.

Nothing in that flow looks at what item sits in slot 1, only how many. The write replaces the whole stack rather than growing the existing one. So a slot 1 holding 12 of some unrelated item passes the guard exactly like 12 nuggets would. After the conversion that slot holds 13 nuggets and the 12 other items are gone.

The menu calls this procedure with event.player, probably repeatedly while the menu is open. An unlucky item in the output slot is therefore destroyed the first time slot 0 reaches 64, with no way for the player to notice beforehand.

The natural place for the fix is the guard itself, as a third condition next to the two count tests. If the output slot cannot take nuggets, the whole conversion is skipped: slot 0 keeps its items and slot 1 keeps its stack. I considered changing the write step instead, for example skipping only the write when the item differs. That would still take 64 items from slot 0 first, so the input would vanish instead of the output. Checking up front is the only place where skipping leaves both slots intact.

I also considered making the write merge into the existing stack instead of replacing it. That changes how the count is computed and still leaves the question of what to do with a foreign item, so it does not remove the need for the check.

To keep the file's shape, I write the check the way the count reads are written. It is an anonymous object with one method, acceptsNuggets(int slotId). It follows the same ServerPlayer, Supplier and Map path and reads the slot's stack with m_7993_. It returns true when the stack is empty (m_41619_) or its item (m_41720_) is DIAMOND_NUGGET_IDK.get(). When the path does not match, it returns false rather than 0.

Returning false in that case is deliberate. For a non-ServerPlayer entity the first count test already fails because getAmount returns 0, so the result is unchanged. The new check simply agrees with that. Checking emptiness matters, because an empty slot is the common starting case and must keep working: with slot 0 at 64 and slot 1 empty, the conversion still yields one nugget.

Here are the values in a few examples. With 70 in slot 0 and 12 nuggets in slot 1, the current code passes the guard. Slot 0 drops to 6 and slot 1 becomes 13 nuggets, and the new code does the same. With 70 in slot 0 and 12 of another item in slot 1, the current code also passes. Slot 0 drops to 6 and slot 1 becomes 13 nuggets, losing the 12 items. Under the new guard acceptsNuggets(1) is false, so slot 0 stays at 70 and slot 1 stays at 12 of that item. With slot 1 already at 64 nuggets, both versions skip on the count test.

Several comments describe the guard, and each would become incomplete. These are the header comment listing the conditions, the javadoc on execute, the example comment above the guard, and the comment before the write. The header now lists the third condition and names the helper and its false default. The javadoc gains a sentence that a foreign item in slot 1 is left alone. The example comment says "12 nuggets" and adds the foreign-item case that is skipped. The write comment notes that the stack being replaced is now always empty or nuggets. The m_38946_ comment and the slot-0 removal comment stay accurate as they are.

A test should pin down four cases. An empty output slot still converts. A nugget output slot below 64 still gets one more. A full nugget slot is skipped. A slot holding a different item keeps both slot 0's count and slot 1's item and count unchanged. The caller still passes a single Entity and gets no return value, so its line compiles and behaves the same except for the new skip.

@@ -1,8 +1,10 @@
 /*
  * Converts 64 items in slot 0 of the player's open menu into one diamond nugget added to slot 1,
- * but only when slot 0 holds at least 64 and slot 1 holds fewer than 64. Slots are reached by
- * treating the open menu as a Supplier of a Map from slot index to Slot. Each count read goes
- * through an anonymous getAmount helper that returns 0 whenever that path does not match.
+ * but only when slot 0 holds at least 64, slot 1 holds fewer than 64 and slot 1 is either empty
+ * or already holds diamond nuggets. Slots are reached by treating the open menu as a Supplier of
+ * a Map from slot index to Slot. Each count read goes through an anonymous getAmount helper that
+ * returns 0 whenever that path does not match; the output check goes through an anonymous
+ * acceptsNuggets helper that returns false in that case.
  */
 package net.mcreator.blockofdicayly.procedures;
 
@@ -19,13 +21,14 @@
 public class CTDCODEProcedure {
 	/**
 	 * A null entity returns at once; any other non-ServerPlayer passes through, but every read
-	 * gives 0, so the 64 <= test fails and nothing changes.
+	 * gives 0, so the 64 <= test fails and nothing changes. A slot 1 holding any item other than
+	 * diamond nuggets is left alone, and so is slot 0, instead of being replaced by nuggets.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 70 in slot 0 and 12 in slot 1 passes; 63 in slot 0, or slot 1 already at 64,
-		// skips the whole conversion.
+		// Example: 70 in slot 0 and 12 nuggets in slot 1 passes; 63 in slot 0, slot 1 already at
+		// 64, or slot 1 holding 12 of another item skips the whole conversion.
 		if ((64 <= new Object() {
 			public int getAmount(int slotId) {
 				if (entity instanceof ServerPlayer _plr) {
@@ -58,7 +61,24 @@
 				}
 				return 0;
 			}
-		}.getAmount(1))) {
+		}.getAmount(1)) && new Object() {
+			public boolean acceptsNuggets(int slotId) {
+				if (entity instanceof ServerPlayer _plr) {
+					AbstractContainerMenu _current = _plr.f_36096_;
+					if (_current instanceof Supplier _current_) {
+						Object invobj = _current_.get();
+						if (invobj instanceof Map) {
+							// An empty slot or one already holding nuggets can take the output;
+							// anything else would be overwritten by the new stack below.
+							ItemStack stack = ((Slot) ((Map<?, ?>) invobj).get(slotId)).m_7993_();
+							if (stack != null)
+								return stack.m_41619_() || stack.m_41720_() == BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get();
+						}
+					}
+				}
+				return false;
+			}
+		}.acceptsNuggets(1)) {
 			// 64 are taken out of slot 0 through m_6201_ before slot 1 is rewritten.
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _current = _player.f_36096_;
@@ -80,7 +100,8 @@
 						ItemStack _setstack = new ItemStack(BlockOfDicaylyModItems.DIAMOND_NUGGET_IDK.get());
 						// Slot 1 is re-read after slot 0 was reduced, and the new count is one
 						// more than that value: 12 becomes 13, and the guard keeps the result at
-						// 64 or below.
+						// 64 or below. The guard also ensures the stack being replaced is empty
+						// or already nuggets, so no other item is lost here.
 						_setstack.m_41764_((1 + new Object() {
 							public int getAmount(int slotId) {
 								if (entity instanceof ServerPlayer _plr) {
